The property list adapter reads each row's initial in three separate places. The section lookup, the reverse lookup and the header text each repeat their own `getFirstChar()` expression, and the header text takes a substring where the others take `charAt(0)`. `getView` also mixes inflating and binding with the rule for when a row shows its letter header.

Please restructure this so the initial is read in one place and the header rule lives in one place. If the definition of a row's initial ever changes, the headers and the index scrolling must not drift apart. Visible behaviour must not change.

The adapter reads "the initial of a row" in three ways today. `getSectionForPosition` returns `getItem(position).getFirstChar().charAt(0)`. `getPositionForSection` scans the rows and compares `getItem(i).getFirstChar().charAt(0)` with the section index. `getView` builds the header text with `bean.getFirstChar().substring(0, 1).toUpperCase(Locale.ENGLISH)`. All three express the same idea: the first character of the bean's first-char string. The first two are word-for-word copies, and the third uses a different but equivalent form.

That is the weakness I want to remove. The header letter and the section code must agree, or a row could show a header for one letter while the index bar groups it under another. Nothing keeps them in step except discipline. If someone later decides the initial should ignore leading whitespace or come from a different field, they have to find and change three spots, and the substring form is easy to miss because it does not look like the other two.

`getView` also holds the header decision inline. It computes the section, asks for the first position of that section, and then toggles visibility and text on `holder.propertyLetter`. That logic is small but separate from inflating the row and setting the name. Keeping it inline means the rule "a row is a header row when it is the first row with its initial" has no name. I have to read the comparison to recover it.

My plan is a single private accessor, `initialAt(int position)`, that returns `getItem(position).getFirstChar().charAt(0)`. `getSectionForPosition` becomes a call to it, and the loop in `getPositionForSection` compares `initialAt(i)` with `sectionIndex` directly. That also drops the local `firstChar` variable, which only existed to hold that expression.

For the header, I add a predicate `isFirstInSection(int position)` that keeps exactly today's rule: `position == getPositionForSection(getSectionForPosition(position))`. I also add a `bindLetter(TextView, int)` method that shows or hides the letter view. The header text becomes `String.valueOf(initialAt(position)).toUpperCase(Locale.ENGLISH)`. `getView` then only inflates, binds the name and delegates the letter. The worked example comment and the note about `Locale.ENGLISH` move along with the code they describe, so they stay true.

I considered a simpler header rule: compare the row's initial with the previous row's initial, which also avoids the linear scan per row. I am not doing that. It changes behaviour when equal initials are not adjacent. Today only the very first occurrence of a letter gets a header, while a neighbour comparison would put a header at the start of every run. The comment in `getPositionForSection` says grouping is only correct for adjacent rows, but that is a data assumption, and this work is meant to keep output identical. The scan cost also stays as it is. `getPositionForSection` is public, and the activity calls it with `s.toUpperCase().charAt(0)` cast to int. Its contract, including returning -1 and treating 'a' and 'A' as different sections, must not move.

The header text needs care in one respect. `substring(0, 1)` of a non-empty string is exactly the one-character string holding `charAt(0)`, so `String.valueOf(initialAt(position))` is the same string. Upper-casing it with `Locale.ENGLISH` gives the same result as before, even for characters that expand on upper-casing, such as 'ß' becoming "SS", because both forms upper-case the same single-character string. For an empty `getFirstChar()`, the present `getView` already throws from `charAt(0)` in `getSectionForPosition` before it reaches the substring. The new code throws the same kind of exception from `initialAt`, so nothing new breaks there. Surrogate pairs are also treated as before: both forms take the lone first char unit.

To check with values, take rows whose first chars are "a", "a" and "b". Today row 0 has section 97, and `getPositionForSection(97)` returns 0, so the header is visible with text "A". Row 1 has section 97, which maps back to 0, not 1, so the header is gone. Row 2 has section 98, which maps to 2, so the header is visible with text "B". With the new lines, `isFirstInSection(0)` is true, `isFirstInSection(1)` is false and `isFirstInSection(2)` is true, and `bindLetter` writes "A" and "B" from `initialAt`. The result is identical. For a search from the activity with "b", it passes 66 ('B'). No row has initial 'B', so the scan returns -1 both before and after, since the comparison is still against the raw char.

Nothing outside the adapter needs to change. The `SectionIndexer` methods keep their signatures and results. `getSections` still returns null, and `ViewHolder` is untouched. The new helpers are private, so no other class can come to rely on them. The class comment at the top still describes the behaviour accurately, because the row position is still compared with the first position holding that code.

A test should pin the header visibility and text for a list like "a", "a", "b". It should also check that `getPositionForSection` returns -1 for an upper-case code against lower-case data and the first index for a matching code. One more case is worth covering: a non-adjacent repeat such as "a", "b", "a", where only row 0 shows the "A" header. That guards against someone later swapping in a neighbour comparison without meaning to change behaviour.

@@ -43,18 +43,21 @@
         }
         PurposePropertyBean bean = getItem(position);
         holder.propertyName.setText(bean.getName());
-        // Example: for first chars a, a, b the sections are 97, 97, 98; row 1 maps back to row 0,
-        // so only rows 0 and 2 show a header.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
-            holder.propertyLetter.setVisibility(View.VISIBLE);
+        bindLetter(holder.propertyLetter, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the letter header on the first row of a section and hides it on every other row.
+     */
+    private void bindLetter(TextView letterView, int position) {
+        if (isFirstInSection(position)) {
+            letterView.setVisibility(View.VISIBLE);
             // Locale.ENGLISH keeps the upper-casing independent of the device locale.
-            holder.propertyLetter.setText(bean.getFirstChar()
-                    .substring(0, 1).toUpperCase(Locale.ENGLISH));
+            letterView.setText(String.valueOf(initialAt(position)).toUpperCase(Locale.ENGLISH));
         } else {
-            holder.propertyLetter.setVisibility(View.GONE);
+            letterView.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     static class ViewHolder {
@@ -79,8 +82,7 @@
         // Headers group correctly only when rows with the same initial are adjacent, and 'a' and
         // 'A' count as different sections.
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = getItem(i).getFirstChar().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (initialAt(i) == sectionIndex) {
                 return i;
             }
         }
@@ -89,6 +91,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        return initialAt(position);
+    }
+
+    /**
+     * Whether the row is the first one holding its initial. Example: for first chars a, a, b the
+     * sections are 97, 97, 98; row 1 maps back to row 0, so only rows 0 and 2 show a header.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * The raw first char of the row's getFirstChar, used both as its section and as its header
+     * letter so the two can never disagree.
+     */
+    private char initialAt(int position) {
         return getItem(position).getFirstChar().charAt(0);
     }
 }
